The recognizer setup in PhatPadFlagManager is harder to check than it should be. initialize threads the flag word through six numbered locals and passes bare numbers as masks, although several flag names share a value, so a reader cannot tell which flag a 1 or a 2 stands for. setRecoFlag hides a simple set-or-clear choice in a nested conditional. Please simplify this so each toggle is plainly tied to its named flag and the flag arithmetic can be checked apart from the native recognizer. Results, call order and the public methods must stay exactly as they are.

initialize reads the recognizer's flag word, passes it through setRecoFlag six times, switches shape recognition off and stores the outcome. The sequence is sound, but the way it is written makes it easy to break. Each step lands in its own local, from recoFlag to recoFlag6, and the next step has to pick up exactly the previous one. If someone inserts a toggle or reorders two lines and passes recoFlag3 where recoFlag4 belongs, the code still compiles and one setting silently disappears.

The masks are the second problem. They are written as 512, 1, 8, 32, 2 and 16384, and the comment on the constants already warns that FLAG_SEPLET and FLAG_IGNORECASE are both 1 and that FLAG_USERDICT and FLAG_ALWAYS_REPLACE are both 2. A bare 1 next to isSeparateLetterModeEnabled therefore depends on the reader guessing the right name. Writing FLAG_SEPLET and FLAG_USERDICT at the point of use settles it, and I want the comment on the shared values to say which reading applies to this word.

The third problem is setRecoFlag itself. It computes flagActivated and then returns through two nested conditionals whose tests mix negated and plain forms of the same two booleans. Only three outcomes exist: return the word untouched, clear the mask, or set the mask. Working that out from the present expression takes a small truth table, which is too much effort for the one function every toggle depends on.

For setRecoFlag I take the false case first and return flag & ~nRecoFlag. The present code tests whether any mask bit is set before clearing, but that test changes nothing here: if no mask bit is set, clearing the mask gives the same word back. So the false case needs no condition at all, and that removes half of the nesting.

The true case is where a tempting simplification would be wrong. Reducing it to flag | nRecoFlag looks equivalent, and it is for a single-bit mask, but the method is public and accepts any mask. With flag 1, flagValue true and mask 3, the present code sees that one mask bit is set and returns 1, whereas a plain OR would return 3. The task asks for unchanged results, so I keep the test for an already set bit and put a short comment beside it. The new lines return 1 for that input as well. With flag 10, false and mask 3, both forms give 8.

For initialize I move the six steps into a package-level method that takes a flag word and returns the adjusted one, reusing a single variable. initialize then reads as three actions: fetch and fold, switch shape recognition off, store. I considered only renaming the masks and leaving everything in place, but the arithmetic would still be reachable only through calls to PhatPadSDKManager, which probably needs the native library. Kept apart, it can be checked with plain integers. I leave it without a public modifier because nothing outside the package has a reason to call it.

I also considered holding all six toggles in one integer, so that folding becomes a single mask operation. It would be shorter, but each setter would turn from a plain write of its own boolean into a read, change and write of shared state, and two setters running at once could lose an update. That is a behavioural risk I do not want in a tidy-up, so the static booleans stay. I only drop the explicit = false from three of them, since a static boolean starts false anyway and the mixture suggests a difference that does not exist.

Order matters in two places. The flag word has to be read before enableShapeRecognition(false) and written after it, because that call may itself touch recognizer state; I have not confirmed whether it does, so I keep the sequence exactly as it stands. The add-space toggle also stays inverted: turning it on clears FLAG_NOSPACE and leaving it off sets it. PhatPadSDKManager calls initialize with no arguments, and that signature is unchanged.

As a worked example, take a current word of 515, which is 512 plus 2 plus 1, with all six toggles false. The present lines clear 512 to leave 3, clear 1 to leave 2, find neither 8 nor 32, clear 2 to reach 0, and then set 16384 because add-space is off. The new lines take the same steps and also return 16384. Starting from 64 instead, both give 16448, since no toggle owns that bit.

Tests should pin those two words for the folding, and then each toggle switched on alone from a word of 0 with add-space on, expecting 512, 1, 8, 32 and 2 in turn. That also guards the assumption that each named constant equals the literal it replaces. For setRecoFlag, the partly set mask is the case most worth keeping, because it is the one a later cleanup would break. The class comment needs adjusting too, so that it describes the folding as a step of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps six recognizer toggles and folds them into the native recognizer's flag word. initialize
- * reads the current flags from PhatPadSDKManager and runs them through setRecoFlag once per
- * toggle, setting or clearing one bit each time. It then turns shape recognition off and writes
- * the result back. The toggles live in static fields, so the instance setters and getters share
+ * reads the current flags from PhatPadSDKManager and hands them to applyToggles, which calls
+ * setRecoFlag once per toggle to set or clear that toggle's bit. initialize then turns shape
+ * recognition off and writes the result back.
+ * The toggles live in static fields, so the instance setters and getters share
  * one state across all instances, and a change reaches the recognizer only when initialize runs
  * again.
  */
@@ -12,7 +13,8 @@
     /**
      * Several flag constants share a value: FLAG_MAINDICT and FLAG_DISABLED are both 4,
      * FLAG_USERDICT and FLAG_ALWAYS_REPLACE are both 2, and FLAG_SEPLET and FLAG_IGNORECASE are
-     * both 1, so a set bit alone does not say which name was meant.
+     * both 1, so a set bit alone does not say which name was meant. In the word handled by
+     * applyToggles, 1 is FLAG_SEPLET and 2 is FLAG_USERDICT.
      */
     public static final int FLAG_ALTDICT = 32768;
     public static final int FLAG_ALWAYS_REPLACE = 2;
@@ -105,25 +107,33 @@
      */
     private static boolean isAddSpaceEnabled;
     private static boolean isAutoCorrectorEnabled;
-    private static boolean isOnlyWordEnabled = false;
-    private static boolean isSeparateLetterModeEnabled = false;
-    private static boolean isSingleWordEnabled = false;
+    private static boolean isOnlyWordEnabled;
+    private static boolean isSeparateLetterModeEnabled;
+    private static boolean isSingleWordEnabled;
     private static boolean isUserDictionaryEnabled;
 
     /**
-     * Any bit not touched by the six calls keeps its current native value.
+     * Folds the toggles into the recognizer's current flags and stores the result.
      */
     public static void initialize() {
-        int recoFlag = setRecoFlag(PhatPadSDKManager.getRecognizerFlags(), isAutoCorrectorEnabled, 512);
-        int recoFlag2 = setRecoFlag(recoFlag, isSeparateLetterModeEnabled, 1);
-        int recoFlag3 = setRecoFlag(recoFlag2, isOnlyWordEnabled, 8);
-        int recoFlag4 = setRecoFlag(recoFlag3, isSingleWordEnabled, 32);
-        int recoFlag5 = setRecoFlag(recoFlag4, isUserDictionaryEnabled, 2);
-        // Inverted: add-space on clears FLAG_NOSPACE (16384), and add-space off sets it.
-        int recoFlag6 = setRecoFlag(recoFlag5, !isAddSpaceEnabled, 16384);
+        int flags = applyToggles(PhatPadSDKManager.getRecognizerFlags());
         // Shape recognition is switched off on every call, before the new flags are stored.
         PhatPadSDKManager.enableShapeRecognition(false);
-        PhatPadSDKManager.setRecognizerFlags(recoFlag6);
+        PhatPadSDKManager.setRecognizerFlags(flags);
+    }
+
+    /**
+     * Returns the given flag word with the six toggle bits set or cleared to match the toggles.
+     * Any other bit keeps the value it came in with. Nothing is sent to the recognizer here.
+     */
+    static int applyToggles(int flags) {
+        flags = setRecoFlag(flags, isAutoCorrectorEnabled, FLAG_CORRECTOR);
+        flags = setRecoFlag(flags, isSeparateLetterModeEnabled, FLAG_SEPLET);
+        flags = setRecoFlag(flags, isOnlyWordEnabled, FLAG_ONLYDICT);
+        flags = setRecoFlag(flags, isSingleWordEnabled, FLAG_SINGLEWORDONLY);
+        flags = setRecoFlag(flags, isUserDictionaryEnabled, FLAG_USERDICT);
+        // Inverted: add-space on clears FLAG_NOSPACE, and add-space off sets it.
+        return setRecoFlag(flags, !isAddSpaceEnabled, FLAG_NOSPACE);
     }
 
     /**
@@ -133,11 +143,11 @@
      * back unchanged.
      */
     public static int setRecoFlag(int flag, boolean flagValue, int nRecoFlag) {
-        boolean flagActivated = false;
-        if ((flag & nRecoFlag) != 0) {
-            flagActivated = true;
+        if (!flagValue) {
+            return flag & ~nRecoFlag;
         }
-        return (!flagValue || flagActivated) ? (flagValue || !flagActivated) ? flag : flag & (~nRecoFlag) : flag | nRecoFlag;
+        // One mask bit already set counts as on, so a partly set mask is not completed.
+        return (flag & nRecoFlag) != 0 ? flag : flag | nRecoFlag;
     }
 
     /**
